The password dialog sends a change request and then gives no sign that anything is happening. The fields and the confirm button stay live, so a second tap sends the same change again. If no answer ever arrives, nothing happens. An answer to a request from an earlier showing can act on a freshly reopened dialog. Submitting should lock the form until an answer comes, and unlock it after a reasonable wait if none does. Pressing Done on the keyboard should submit the same way. A wrong old password should leave the user ready to retype it.

Today the confirm path ends in `modifyPassword`, which runs a chain of local checks on the old password and the two new ones. When they pass, it calls `conferenceMng.requestModifyUserPassword` with the user name, the old password and the new password. The comment right there says the dialog stays open after sending and closes only when the success event reaches `confManagerHandler`. Between those two moments the dialog looks exactly as it did before the tap. All three `EditText`s are enabled, `btn_right` is enabled, and no state in the class records that a request is out.

That gap causes several problems. Suppose a user types "abc" as the old password and "xyz1" in both new fields, then taps confirm twice because nothing visibly happened. Today `modifyPassword` passes its checks both times and calls `requestModifyUserPassword` twice with identical arguments. If the first request succeeds, the second one carries an old password that is no longer the current one. It will probably come back as `RESULT_EDITPWD_OLDPWD_ERR` after the first success has dismissed the dialog and removed its handler, so it is missed unless the dialog has been reopened, and then it puts `pwd_old_wrong` on the new showing. At best the second request is wasted.

The second problem is the missing answer. If `STATE_USER_MODIFYPWD` never arrives, the user gets no signal. That is tolerable now only because nothing is locked. Once I lock the form, I have to make sure it cannot stay locked forever.

The third problem comes from reuse. Both settings dialogs create one `ModifyPasswordDialog` and keep it in a public field, so the same instance is shown again and again. The handler is added in `onStart` and removed in `onStop`, so a result that arrives while the dialog is closed is missed. But if the user closes the dialog and reopens it before the old request is answered, that answer reaches the new showing. A success would dismiss a dialog the user just opened to type into. The handler needs to know whether the current showing actually sent anything.

My plan is to give the dialog two bits of request state. `requestPending` means the form is locked waiting for an answer. `requestSent` means a request went out during this showing. A single private method, `setRequestPending`, locks and unlocks the form. It sets the flag, enables or disables the three fields and `btn_right`, and schedules or cancels a timeout `Runnable` on `confManagerHandler`. I post the timeout on that existing `Handler` rather than adding a second one; it is created on the UI thread like the dialog, and `removeCallbacks` makes cancelling it trivial. The cancel button, `btn_left`, stays enabled on purpose, so a user who gives up can still close the dialog.

I also considered disabling only the confirm button and leaving the fields alone. That stops double taps from the button, but the keyboard Done path I am adding would still need its own guard. A user could also edit the new password while the old values are in flight, and then the text on screen would no longer match what was sent. Locking the fields keeps the form honest about what is pending. An early return in `modifyPassword` when `requestPending` is true covers every entry point, because the Done key reaches `modifyPassword` through `onClickListener.onClick(btn_right)`. A disabled `btn_right` alone would not stop that call.

The timeout only unlocks the form. It does not clear `requestSent`, so a late answer during the same showing is still handled, and a late success still closes the dialog and shows `pwd_success`. The alternative was to treat the request as dead after the timeout and drop any late answer. I rejected it because the password may really have changed, and hiding that success would leave the user believing the old password still works. I picked 15000 ms for `REQUEST_TIMEOUT_MS`. It is long enough for a slow conference server and short enough that a stuck form does not look broken for long. There is no failure string I can use here, so the unlock is silent; the user simply gets the controls back.

In the handler, `STATE_USER_MODIFYPWD` now first checks `requestSent` and breaks out when it is false, because the answer belongs to an earlier showing. Otherwise it unlocks the form before looking at the code. Success still calls `dismiss` and shows the toast, as before. A wrong old password still sets `pwd_old_wrong` on `tv_hint1`. Now it also moves focus to `et_Old_password` and selects its text, so the next keystrokes replace the wrong password. That matters more now, because the field was disabled a moment earlier and had lost focus. Any other code also unlocks the form and shows no message, which is close to today's "unchanged" behaviour except that the controls come back. I am updating the comment that describes those three outcomes.

Resetting the state happens in one helper, `resetRequestState`, which clears `requestSent` and calls `setRequestPending(false)`. It runs at the start of the show listener, before the fields are cleared and focus is requested, because a disabled `EditText` cannot take focus. It runs in `onStop` too, next to `removeHandler`, so a dismissed dialog leaves no timeout scheduled and no stale flags behind. Calling it in both places is cheap and does not depend on the order in which the framework delivers stop and show.

For the keyboard, I set `IME_ACTION_DONE` on `et_new2_password` in code, so I do not depend on what the layout declares. I attach a `TextView.OnEditorActionListener` that forwards Done to `onClickListener.onClick(btn_right)` and returns true. Other actions return false and keep their default handling. The listener refers to `onClickListener` and `btn_right` from inside `initView`. That works because field initializers run before the constructor body calls `initView`, and the existing code already relies on that for the click listeners. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The two buttons become fields instead of anonymous casts, so that `setRequestPending` and the Done path can reach them.

In `modifyPassword` I read the two password strings into locals before locking the form. Then I set `requestSent`, call `setRequestPending(true)` and send the request. Disabling a field does not clear its text, but reading first keeps the order obvious. The local checks are unchanged. For example, "ab" against "abc" still shows `pwd_diff`, "ab" twice still fails on length, and an empty old field still shows `pwd_old`, all without locking anything, because locking happens only in the branch that sends.

A few edge cases remain. If the user cancels while a request is pending, `onStop` resets everything and removes the handler, so the answer is missed, exactly as today. If the timeout fires and the user resubmits, `requestSent` is already true and the first answer to arrive is handled. That may be the earlier request's answer, which is an acceptable ambiguity for a case that only exists after a timeout. The public `tv_hint1` and `tv_hint2` fields and the constructor stay as they are, so the two dialogs that create this one keep compiling and behaving the same.

A test should pin down the following. A second confirm, and a Done press, while pending send no second request. The fields and `btn_right` are disabled while pending, and `btn_left` is not. After 15000 ms with no answer the controls are enabled again. A late success in the same showing still dismisses. A `STATE_USER_MODIFYPWD` delivered to a reopened dialog that has sent nothing is ignored. A wrong-old-password answer leaves `tv_hint1` visible, with `et_Old_password` enabled, focused and fully selected.

The class header comment describes the flow, so I am adding a sentence there about the lock and the timeout. The `onStop` override gets a short note explaining why the request state is dropped there.

@@ -2,8 +2,9 @@
  * Collects the old login password and the new one typed twice, checks them locally, and asks
  * ConferenceMng to change the password for the current user name. The result comes back as a
  * STATE_USER_MODIFYPWD event on a Handler registered only while the dialog is started. Success
- * closes the dialog, and a wrong old password shows an inline hint. Fields and hints are cleared
- * on every show, so one instance can be reopened safely.
+ * closes the dialog, and a wrong old password shows an inline hint. While a request is out the
+ * form is locked against a second submission; any answer, or a timeout, unlocks it again. Fields,
+ * hints and request state are cleared on every show, so one instance can be reopened safely.
  */
 package com.welrobex.meeting.view.dialog;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
     public TextView tv_hint1;
 
     private ConferenceMng conferenceMng;
+
+    private Button btn_left;
+    private Button btn_right;
+
+    /**
+     * How long the form stays locked after a request is sent before it is unlocked again without
+     * an answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // True while the form is locked waiting for an answer to the request just sent.
+    private boolean requestPending;
+    // True once a request has been sent during the current showing; answers that arrive otherwise
+    // belong to an earlier showing and are ignored.
+    private boolean requestSent;
 
     public ModifyPasswordDialog(Context context) {
         super(context);
@@ -70,16 +88,32 @@
                 .et_new2_password);
         tv_hint2 = (TextView) dialogView.findViewById(R.id.tv_hint2);
         tv_hint1 = (TextView) dialogView.findViewById(R.id.tv_hint1);
-        ((Button) dialogView.findViewById(R.id.btn_left)).setOnClickListener
-                (onClickListener);
-        ((Button) dialogView.findViewById(R.id.btn_right)).setOnClickListener
-                (onClickListener);
-
-        // Callers may keep and reopen one instance, so each showing starts with empty fields, no
-        // hints, and focus on the old-password field.
+        btn_left = (Button) dialogView.findViewById(R.id.btn_left);
+        btn_right = (Button) dialogView.findViewById(R.id.btn_right);
+        btn_left.setOnClickListener(onClickListener);
+        btn_right.setOnClickListener(onClickListener);
+
+        // Pressing Done on the keyboard in the repeat field submits like the confirm button and
+        // goes through the same checks and the same guard against a second request.
+        et_new2_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickListener.onClick(btn_right);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Callers may keep and reopen one instance, so each showing starts unlocked, with no
+        // request outstanding, empty fields, no hints, and focus on the old-password field.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Unlock first: a disabled field cannot take the focus requested below.
+                resetRequestState();
                 et_Old_password.setText("");
                 et_new_password.setText("");
                 et_Old_password.requestFocus();
@@ -109,8 +143,12 @@
         // the old password, hint2 for the new pair. The old password must have at least 3
         // characters, and both new fields must be filled and equal, with the repeat longer than 2.
         // For example, "ab" against "abc" shows pwd_diff before any length check; "ab" twice
-        // passes the match and then fails on length.
+        // passes the match and then fails on length. While a request is pending nothing is
+        // checked or sent, whether the call comes from the button or the keyboard.
         private void modifyPassword() {
+            if (requestPending) {
+                return;
+            }
             tv_hint2.setVisibility(View.GONE);
             tv_hint1.setVisibility(View.GONE);
             if (et_Old_password.getText().toString().isEmpty()) {
@@ -134,12 +172,53 @@
                 tv_hint2.setVisibility(View.VISIBLE);
             } else {
                 // The dialog stays open after sending; it closes only when the success event
-                // reaches confManagerHandler.
+                // reaches confManagerHandler. Until an answer or the timeout the form is locked,
+                // so the same change cannot be sent twice.
+                String oldPassword = et_Old_password.getText().toString();
+                String newPassword = et_new_password.getText().toString();
+                requestSent = true;
+                setRequestPending(true);
                 conferenceMng.requestModifyUserPassword(conferenceMng
                                 .getUserName(),
-                        et_Old_password.getText().toString(),
-                        et_new_password.getText().toString());
-            }
+                        oldPassword,
+                        newPassword);
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the form around a password request. While locked the three fields and the
+     * confirm button are disabled and a timeout is scheduled; the cancel button stays usable so the
+     * user can still close the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        et_Old_password.setEnabled(!pending);
+        et_new_password.setEnabled(!pending);
+        et_new2_password.setEnabled(!pending);
+        btn_right.setEnabled(!pending);
+        confManagerHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            confManagerHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets any request from an earlier showing and unlocks the form.
+     */
+    private void resetRequestState() {
+        requestSent = false;
+        setRequestPending(false);
+    }
+
+    /**
+     * Unlocks the form when no answer has come within REQUEST_TIMEOUT_MS. The request itself is
+     * not withdrawn, so a late answer during the same showing is still handled.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
         }
     };
 
@@ -157,6 +236,8 @@
     protected void onStop() {
         super.onStop();
         ConferenceMng.getInstance().removeHandler(confManagerHandler);
+        // Answers are no longer received, so drop the request state and any pending timeout.
+        resetRequestState();
     }
 
     private Handler confManagerHandler = new Handler() {
@@ -165,13 +246,20 @@
         public void handleMessage(Message msg) {
             int event = msg.getData().getInt("event");
             if (event < ConfManagerState.values().length) {
-                // param1 holds the result code of the password request. Success dismisses the
-                // dialog and shows a toast, a wrong old password shows hint1, and any other code
-                // leaves the dialog unchanged with no message.
+                // param1 holds the result code of the password request. An answer when nothing
+                // was sent during this showing is ignored. Otherwise the form is unlocked first;
+                // success then dismisses the dialog and shows a toast, a wrong old password shows
+                // hint1 and selects the old password for retyping, and any other code leaves the
+                // unlocked form with no message.
                 int result = msg.getData().getInt("param1");
                 ConfManagerState state = ConfManagerState.values()[event];
                 switch (state) {
                     case STATE_USER_MODIFYPWD:
+                        if (!requestSent) {
+                            // The answer belongs to a request from an earlier showing.
+                            break;
+                        }
+                        setRequestPending(false);
                         if (result == ConferenceMng.RESULT_SUCCESS) {
                             dismiss();
                             UIUtil.showSelfToast(mContext, R.string
@@ -179,6 +267,8 @@
                         } else if (result == ConferenceMng.RESULT_EDITPWD_OLDPWD_ERR) {
                             tv_hint1.setText(R.string.pwd_old_wrong);
                             tv_hint1.setVisibility(View.VISIBLE);
+                            et_Old_password.requestFocus();
+                            et_Old_password.selectAll();
                         }
                         break;
 
